Chat pictures and voice clips are uploaded whatever their size. A very large picture or a long recording goes all the way to the server, costing the user time and data, before it fails. The library then gets only a generic -1 or whatever the server returns.

The app should be able to set a maximum size for each kind of upload. A file over the limit should fail at once, on the main thread like other upload results, with a code of its own that can be told apart from a network failure. Without a limit set, uploads must behave exactly as they do now.

Today `uploadImage` and `uploadFile` do the same three things. Each creates fresh `RequestParams` from the stored token and builds the signed call, with `filePart(filePath)` as the multipart body. Each then passes the observable to `deliver`. Neither looks at the file before the call is made. `filePart` only wraps the path in a `File`, hands it to `RequestBody.create` and puts that body in a form-data part, so the file is read when the request body is written on the io scheduler. That is already during the upload.

So a picture of many megabytes, or a long voice clip, is sent in full. The result is decided by whatever the server answers. If the server refuses it, `deliver` routes that to `onFailed` with the server's code and message. If the connection breaks halfway, `onFailed(-1, throwable.getMessage(), null)` fires. Either way the user has already paid for the transfer. A caller cannot tell "too big" from any other failure unless the server happens to say so.

What is missing is a limit the app can set, checked before any request exists. It has to be per kind, because pictures and voice clips have different sensible sizes and go to different endpoints (`uploadImage` versus `uploadAudio`). I keep it on the shared instance. Every caller gets `ImAppConfig.get()`, and the home screen hands that same instance to the library's settings. A limit set once on that instance therefore applies to every upload the library asks for.

The shape I want is two `volatile long` fields, `maxImageBytes` and `maxFileBytes`, each with a setter and a getter. Zero or less means no limit, and zero is what a fresh field holds. Until the app calls a setter, both uploads run the existing path unchanged. The setters return the instance so they chain the same way settings do elsewhere. The fields are volatile because a setter may run on one thread while the library asks for an upload from another. A plain long write is not guaranteed to be seen, or even to be atomic.

The check itself goes in one private helper, `rejectIfTooLarge(filePath, maxBytes, callback)`. Both upload methods call it first, before `RequestParams.create` reads the token. When it returns true, they return without building a request at all. I make the helper generic in `T`, as `deliver` is, so the same helper serves `IMHttpCallback<IMImageBean>` and `IMHttpCallback<IMFileBean>` without a cast. I considered putting the check inside `deliver` instead. But by the time `deliver` runs, the params have already been created and the Retrofit observable built. Rejecting earlier keeps the "nothing is sent" promise obvious from the upload methods themselves.

Threading matters here. Everything the library receives today from an upload comes through `observeOn(AndroidSchedulers.mainThread())`, and the library may rely on that. If the helper called `callback.onFailed` directly, the failure would arrive synchronously on whatever thread called `uploadImage`. That could be a library worker thread. It would also arrive before `uploadImage` has even returned, which is a different contract from every other outcome. So the helper builds its message and delivers it with `Observable.just(message).observeOn(AndroidSchedulers.mainThread())`. The failure then lands on the main thread a moment later, exactly like a server refusal would. No `subscribeOn` is needed, since there is no work to move off the calling thread.

The failure needs a code of its own. `-1` already means "the request failed before any reply" in `deliver`, and in `translate` it covers both a request error and a reply without data. Positive codes such as 200 come from the server. I add a public constant `CODE_FILE_TOO_LARGE` set to `-2`, next to the instance. The library passes codes through, and the app can compare against the constant rather than a bare number. Server codes are probably never negative, since `deliver` forwards `response.getCode()` and the app treats 200 as success. So `-2` should not collide, though that is worth confirming against the server's list. The message states both the file's size and the limit in bytes. Whoever logs or shows it then has the numbers without another lookup.

Reading the size is `new File(filePath).length()`, done on the calling thread. It is a single stat call and does not read the contents, so it is cheap enough not to need the io scheduler. `File.length` returns 0 for a path that does not exist. That means a missing file passes the check whatever the limit, and then fails inside the request the way it does today. I want exactly that: the size limit should not quietly change how missing files are reported. When the limit is zero or less, the helper returns before touching the file at all. The no-limit path therefore does no extra I/O and throws nothing new.

The comparison is strict: a file fails only when `size > maxBytes`. A file exactly at the limit is allowed, which is what "maximum size" means to anyone setting it. A test should pin both sides of that boundary.

Two examples. Suppose the app calls `setMaxImageBytes(5000000)` and then the library uploads a 7340032-byte picture. Today that picture is signed, sent in full, and its result depends on the server. With the change, no token is read and no request is built. On the main thread the callback gets `onFailed(-2, "File is 7340032 bytes, over the upload limit of 5000000 bytes", null)`. A 1000-byte picture under the same limit takes the present path untouched: fresh params, `filePart`, `deliver`, and the same success or failure as now. Because `maxFileBytes` is still 0, a 7340032-byte voice clip in that same session uploads exactly as before.

Comments have to follow. The file's header says the uploads sign each request and share two helpers. It needs to say the uploads can be capped, that the cap is checked before signing, and that its failure uses its own code. The Javadoc on each upload method should mention the limit, because that is where a reader of the library interface looks. The comment in `deliver` about code -1 stays true: it still covers only requests that fail before a reply. The comment about new params being made for each upload also stays true, since params are still created for every upload that proceeds.

For callers nothing changes unless they opt in. The home screen and the tests only call `ImAppConfig.get()` and pass it to `setAppConfig`. That compiles and behaves exactly as before, since both limits start at zero. Tests that share the one instance should reset any limit they set, because it outlives the test.

A test should set a small image limit and write a temporary file larger than it. It should check that `onFailed` receives `CODE_FILE_TOO_LARGE` with the message naming both numbers, and that `ApiClient` is never asked for the signed API. It should check that a file of exactly the limit size proceeds to the request. It should check that a negative or zero limit behaves like no limit. It should also check that the image limit does not affect `uploadFile`, nor the file limit `uploadImage`. Another useful case is a non-existent path under a limit, which should still reach the request and fail with -1 as today. Finally, the test should observe that the oversize failure is delivered on the main looper rather than synchronously inside the upload call.

@@ -4,7 +4,9 @@
  * call. translate and both uploads run their API calls on the io scheduler and report to the
  * library's callbacks on the main thread. The uploads sign each request with the stored token and
  * share two helpers. filePart builds the multipart body, and deliver turns the server's reply into
- * an IMHttpEntity or a failure.
+ * an IMHttpEntity or a failure. The app may cap the size of pictures and of voice clips; a file over
+ * its cap fails with CODE_FILE_TOO_LARGE on the main thread before any token is read or request is
+ * built. With no cap set, which is the default, every file is sent.
  */
 package com.teltevel.live.base.helper.config;
 
@@ -46,10 +48,47 @@
     private static final ImAppConfig INSTANCE = new ImAppConfig();
 
     /**
+     * The code onFailed gets when a file is larger than the limit set for its kind. It is below -1
+     * so it can be told apart from a request that failed before any reply.
+     */
+    public static final int CODE_FILE_TOO_LARGE = -2;
+
+    // The largest picture and voice clip, in bytes, that an upload may send. Zero or less means no
+    // limit, which is where both start, so uploads behave as before until the app sets one.
+    private volatile long maxImageBytes;
+    private volatile long maxFileBytes;
+
+    /**
      * Every caller gets the same instance, created when the class loads.
      */
     public static ImAppConfig get() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the largest chat picture, in bytes, that uploadImage sends; zero or less removes the
+     * limit. A larger picture fails with CODE_FILE_TOO_LARGE without reaching the server.
+     */
+    public ImAppConfig setMaxImageBytes(long maxBytes) {
+        maxImageBytes = maxBytes;
+        return this;
+    }
+
+    public long getMaxImageBytes() {
+        return maxImageBytes;
+    }
+
+    /**
+     * Sets the largest chat voice clip, in bytes, that uploadFile sends; zero or less removes the
+     * limit. A larger clip fails with CODE_FILE_TOO_LARGE without reaching the server.
+     */
+    public ImAppConfig setMaxFileBytes(long maxBytes) {
+        maxFileBytes = maxBytes;
+        return this;
+    }
+
+    public long getMaxFileBytes() {
+        return maxFileBytes;
     }
 
     @Override
@@ -90,9 +129,16 @@
                 }, throwable -> callback.onCode(-1));
     }
 
-    /** Uploads a chat picture; the callback gets the address the server serves it at. */
+    /**
+     * Uploads a chat picture; the callback gets the address the server serves it at, or
+     * CODE_FILE_TOO_LARGE when the picture is over the limit set with setMaxImageBytes.
+     */
     @Override
     public void uploadImage(String filePath, IMHttpCallback<IMImageBean> callback, IMProgressCallback progressQueue) {
+        // A picture over the limit fails here, before a token is read or a request is built.
+        if (rejectIfTooLarge(filePath, maxImageBytes, callback)) {
+            return;
+        }
         // New params are made for each upload, so the timestamp and nonce passed to the call come
         // from the same params that signed it.
         RequestParams params = RequestParams.create(AppPrefs.getInstance().getToken());
@@ -105,9 +151,16 @@
         }, callback);
     }
 
-    /** Uploads a chat voice clip; the callback gets the address the server serves it at. */
+    /**
+     * Uploads a chat voice clip; the callback gets the address the server serves it at, or
+     * CODE_FILE_TOO_LARGE when the clip is over the limit set with setMaxFileBytes.
+     */
     @Override
     public void uploadFile(String filePath, IMHttpCallback<IMFileBean> callback, IMProgressCallback progressQueue) {
+        // A clip over the limit fails here, before a token is read or a request is built.
+        if (rejectIfTooLarge(filePath, maxFileBytes, callback)) {
+            return;
+        }
         RequestParams params = RequestParams.create(AppPrefs.getInstance().getToken());
         // Voice clips use the audio endpoint but the same multipart body and reply handling as
         // pictures.
@@ -123,6 +176,28 @@
         // The file goes in the form field named file, under its own name on disk.
         return MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
+     * Fails the upload when the file is longer than maxBytes, and returns true when it did so the
+     * caller sends nothing. The failure reaches the callback on the main thread, like every other
+     * upload result. A limit of zero or less never fails and does not touch the file.
+     */
+    private static <T> boolean rejectIfTooLarge(String filePath, long maxBytes, IMHttpCallback<T> callback) {
+        if (maxBytes <= 0) {
+            return false;
+        }
+        // File.length is 0 for a file that does not exist, so a missing file is left to the
+        // request, which fails as it always has. A file of exactly maxBytes is allowed.
+        long size = new File(filePath).length();
+        if (size <= maxBytes) {
+            return false;
+        }
+        String message = "File is " + size + " bytes, over the upload limit of " + maxBytes + " bytes";
+        Observable.just(message)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(msg -> callback.onFailed(CODE_FILE_TOO_LARGE, msg, null));
+        return true;
     }
 
     /** Hands the uploaded file's address to the callback; a reply without one fails. */
